The add-to-playlist dialog forgets what it was opened for when Android recreates it, for example on rotation. It comes back on screen and still lists playlists, but the pending song ids and the listener are gone. Picking a playlist then adds no songs, and the create button only closes the dialog. The recreated dialog should keep its ids, and the create button should still reach the listener when that listener is the activity, the dialog's parent fragment, or a fragment in the same fragment manager. Any other listener may stay lost. First-time use must not change.

SongPickerDialog receives everything it needs through two setters. setSongIds stores the pending ids and setListener stores the SongPickerListener, both as plain properties of the instance. That is enough while the instance lives. When the activity is recreated, however, the fragment manager builds a new SongPickerDialog through the no-argument constructor, and nobody calls the setters on that new object.

The effect is misleading as well as inconvenient. The dialog reappears looking healthy, since the playlists are loaded again from onCreateView. According to the header comment, picking a row writes one PlaylistTrack per valid id and then shows a toast and closes once the insert succeeds. With no ids there is nothing to write, so the user probably sees a success message although nothing was added. The create button is no better: onClick calls listener?.showPlaylistDialog(songIds), the safe call does nothing on a null listener, and dismiss() closes the dialog.

Take a dialog opened with the ids "2" and "3" by a fragment that registers itself as listener, and rotate the device. Today the new instance has null for both songIds and listener. A tap on a row has no ids to turn into tracks, and a tap on btn_create just dismisses. With the new code, onSaveInstanceState stores the list under KEY_SONG_IDS and onCreate reads it back, so the row tap works from "2" and "3" again. The create button passes the same two ids to the recreated listener fragment, provided that fragment sits in the same fragment manager as the dialog.

The ids are the easy half, because a Bundle takes an ArrayList of strings directly. I store the strings as they are and do not parse them to numbers first, because the create button hands the raw list to the listener and should hand over the same list after a rotation. A null list is stored as null and read back as null. Saved state does have a size limit, but ids are short strings, so even a large selection should probably fit comfortably.

The listener is harder, since it is a live object and the old one belongs to an activity that is going away. What I can save is where it lives. Callers differ here: QueueListFragment passes itself, RetroSongActivity implements the interface as an activity, and BaseFragment forwards whatever listener it was given. So I distinguish three cases: the listener is the dialog's activity, its parent fragment, or another fragment in the same manager. The first two need only a marker string, and the third can use putFragment and getFragment, which exist for exactly this kind of reference.

A simpler option would be to let onClick fall back to the parent fragment or the activity whenever listener is null. I decide against that because setListener accepts null, and a caller that passes null today gets a create button that only closes the dialog. With such a fallback, an activity that happens to implement SongPickerListener would suddenly be called. Recording the host only when a listener is really set keeps a null listener null after recreation too. The fallback would also miss a listener that is a sibling fragment.

putFragment throws when the fragment does not belong to the manager it is called on, so saveListener first checks isAdded and compares the two parentFragmentManager references. A listener that fails this check, such as a nested fragment when the dialog is shown by the activity's manager, is not recorded. The same goes for an object that is neither an activity nor a fragment. In those cases the ids still survive and the create button just closes the dialog, as it does now after a rotation. I want the comment on setListener to say which listeners are covered.

On the way back, onCreate is the right moment, because the dialog is already attached by then and both activity and parentFragment can be read. It runs before any click can arrive. getFragment returns null when the key is absent, so the branch without a marker also covers the case where no listener was saved. The safe casts to SongPickerListener turn an unexpected host into null instead of a crash. On a first showing savedInstanceState is null and onCreate returns right after the super call, so the values from the setters are used untouched. I also restore each property only while it is null, so a value that is already set wins.

One interplay deserves a thought: if the device rotates while an insert is still running, the new dialog now has its ids, and a second tap could submit them again. Whether that produces duplicates probably depends on how the playlist table treats conflicts, which still has to be checked. It does not argue for losing the ids. Separately, parentFragmentManager needs androidx.fragment 1.2 or later, so the project's version should be confirmed.

A test should open the picker with "2" and "3", recreate the activity, press the create button and check that the listener of the new activity receives exactly those two ids in that order. The same test belongs with a sibling fragment and with a parent fragment as listener. Another case should pass a null listener from an activity that implements SongPickerListener and check that it is not called, before or after recreation. A last one should recreate, pick a row and check that tracks for 2 and 3 are inserted.

@@ -3,7 +3,8 @@
  * with setSongIds and a SongPickerListener before showing it. onCreateView builds a repository
  * over the app database and asks it for all playlists, and the callback fills the list the adapter
  * displays. Picking a row writes one PlaylistTrack per valid id, then shows a toast and closes
- * once the insert succeeds. The create button hands the ids to the listener instead.
+ * once the insert succeeds. The create button hands the ids to the listener instead. The ids, and
+ * where to find the listener again, go into the saved state, so a recreated dialog can go on.
  */
 package com.pelnotra.music.queue
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jvan.music.player.R
 import com.pelnotra.music.callbacks.SelectionListener
@@ -28,6 +30,7 @@
 
 /**
  * Lists the playlists; a row adds the song ids to it, "new playlist" hands them to the listener.
+ * The pending ids survive recreation of the dialog, for example on rotation.
  */
 class SongPickerDialog : DialogFragment(), View.OnClickListener, SelectionListener,
     MusicDao.TrackListCallback {
@@ -54,8 +57,26 @@
         this.songIds = songIds
     }
 
+    /**
+     * After recreation the listener is found again if it is the activity, the parent fragment or a
+     * fragment in the same fragment manager as this dialog. Any other listener is lost.
+     */
     fun setListener(listener: SongPickerListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. Nobody calls the setters on it.
+        val state = savedInstanceState ?: return
+        if (songIds == null) songIds = state.getStringArrayList(KEY_SONG_IDS)
+        if (listener == null) listener = restoreListener(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SONG_IDS, songIds)
+        saveListener(outState)
     }
 
     override fun onCreateView(
@@ -106,4 +127,35 @@
         if (v?.id == R.id.btn_create) listener?.showPlaylistDialog(songIds)
         dismiss()
     }
+
+    /**
+     * Records where the listener lives, not the listener itself, which is recreated as well.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): SongPickerListener? =
+        when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? SongPickerListener
+            HOST_PARENT -> parentFragment as? SongPickerListener
+            // Null when no listener was recorded.
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? SongPickerListener
+        }
+
+    private companion object {
+        const val KEY_SONG_IDS = "song_picker_song_ids"
+        const val KEY_LISTENER_HOST = "song_picker_listener_host"
+        const val KEY_LISTENER_FRAGMENT = "song_picker_listener_fragment"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT = "parent"
+    }
 }
